The Slack recipient check looks at a single publishing run. Each recipient string is checked for shape, but nothing checks that the specs give the same channel ids every time they run. Add a case that runs the specs twice for the same instance and branch and requires identical Slack recipients, in the same order. The existing checks must stay exactly as strict.

Today `everySlackRecipientCarriesAChannelId` does two jobs inline. It makes one `Published.run` call against "sandbox-bamboo" on branch "feature". It then walks the entities, gathering notifications from `PlanProperties` and from each environment of `DeploymentProperties`. It keeps only the `AnyNotificationRecipientProperties` whose complete module key equals `SLACK_RECIPIENT` and turns them into recipient strings. It asserts there are 10 and that each matches the webhook-variable, channel-id, double-pipe pattern.

That proves every string is well formed on one run. It says nothing about whether a second run gives the same strings. If a spec built a channel id from anything that varies between runs, both runs would still pass the regex. The pattern only asks for C followed by digits or upper-case letters. The specs would then publish different recipients on each run and no test would notice.

The collection logic is the part a second check needs. So I move it into a private static helper, `slackRecipients`, that takes the published entities and returns the list of recipient strings. It keeps the same instanceof branches, the same filter on the module key and the same collection into a list. I type its parameter as `Iterable<? extends EntityProperties>`. The existing loop only iterates the result of `Published.run`, and the other test calls `isEmpty()` on it, so it is probably a `List` or another `Collection`. Either fits that parameter without my needing its exact type.

The first test then calls the helper and keeps its count of 10 and its regex loop unchanged, so nothing there is loosened. I could have repeated the collection code in the new test instead. That would leave two copies of the plan and deployment walk to drift apart, which is worse than one shared helper.

The new test, `repeatedRunsPublishTheSameSlackRecipients`, runs all specs twice with "sandbox-bamboo" and "feature". Each run goes into its own subfolder of `yamlDir`, "first" and "second", following the other test's rule that runs must not read each other's files. It asserts the first list has 10 entries, so two empty lists cannot pass as equal. It then asserts the two lists are equal, which compares order as well as content. Order should be stable because `runAllSpecs` always calls the three `main` methods in the same sequence.

Take a recipient like "${bamboo.atlassian.slack.webhook.url.password}|C0ABC||". Today it passes if it has that shape on the one run. Under the new lines it must also come back as the very same string, in the same position, on the second run. A run that produced "…|C0ABC||" first and "…|C0XYZ||" second would pass the existing test but fail the new equality assertion. The module key filter still drops recipients from other plugins, so they stay out of both lists as before.

@@ -38,23 +38,7 @@
 
     @Test
     void everySlackRecipientCarriesAChannelId() throws Exception {
-        List<NotificationProperties> notifications = new ArrayList<>();
-        // Notifications are collected from plans and from deployment environments; other entity
-        // types, such as permissions, add nothing.
-        for (EntityProperties entity : Published.run(yamlDir, "sandbox-bamboo", "feature", FiscSpecsTest::runAllSpecs)) {
-            if (entity instanceof PlanProperties) {
-                notifications.addAll(((PlanProperties) entity).getNotifications());
-            } else if (entity instanceof DeploymentProperties) {
-                ((DeploymentProperties) entity).getEnvironments().forEach(env -> notifications.addAll(env.getNotifications()));
-            }
-        }
-        List<String> slackRecipients = notifications.stream()
-                .flatMap(notification -> notification.getRecipients().stream())
-                .filter(AnyNotificationRecipientProperties.class::isInstance)
-                .map(AnyNotificationRecipientProperties.class::cast)
-                .filter(recipient -> SLACK_RECIPIENT.equals(recipient.getAtlassianPlugin().getCompleteModuleKey()))
-                .map(AnyNotificationRecipientProperties::getRecipientString)
-                .collect(Collectors.toList());
+        List<String> slackRecipients = slackRecipients(Published.run(yamlDir, "sandbox-bamboo", "feature", FiscSpecsTest::runAllSpecs));
 
         // The count guards the loop below, because if the filter matched nothing, an empty list
         // would pass every per-recipient check.
@@ -75,6 +59,42 @@
         assertTrue(Published.run(yamlDir.resolve("unknown"), "build-bamboo", "feature", FiscSpecsTest::runAllSpecs).isEmpty());
     }
 
+    @Test
+    void repeatedRunsPublishTheSameSlackRecipients() throws Exception {
+        // Two runs with the same instance name and branch, each in its own subfolder, must give
+        // the same recipient strings in the same order; a channel id that changed between runs
+        // would show up here even when each string on its own is well formed.
+        List<String> first = slackRecipients(Published.run(yamlDir.resolve("first"), "sandbox-bamboo", "feature", FiscSpecsTest::runAllSpecs));
+        List<String> second = slackRecipients(Published.run(yamlDir.resolve("second"), "sandbox-bamboo", "feature", FiscSpecsTest::runAllSpecs));
+        // The count keeps two empty lists from passing as equal.
+        assertEquals(10, first.size());
+        assertEquals(first, second);
+    }
+
+    /**
+     * Returns the recipient string of every Slack recipient in the published entities, in the
+     * order the entities and their notifications were published.
+     */
+    private static List<String> slackRecipients(Iterable<? extends EntityProperties> published) {
+        List<NotificationProperties> notifications = new ArrayList<>();
+        // Notifications are collected from plans and from deployment environments; other entity
+        // types, such as permissions, add nothing.
+        for (EntityProperties entity : published) {
+            if (entity instanceof PlanProperties) {
+                notifications.addAll(((PlanProperties) entity).getNotifications());
+            } else if (entity instanceof DeploymentProperties) {
+                ((DeploymentProperties) entity).getEnvironments().forEach(env -> notifications.addAll(env.getNotifications()));
+            }
+        }
+        return notifications.stream()
+                .flatMap(notification -> notification.getRecipients().stream())
+                .filter(AnyNotificationRecipientProperties.class::isInstance)
+                .map(AnyNotificationRecipientProperties.class::cast)
+                .filter(recipient -> SLACK_RECIPIENT.equals(recipient.getAtlassianPlugin().getCompleteModuleKey()))
+                .map(AnyNotificationRecipientProperties::getRecipientString)
+                .collect(Collectors.toList());
+    }
+
     private static void runAllSpecs() {
         DeploymentBambooPlanSpec.main();
         SoxBambooPlanSpec.main();
